The ad screen tests only ever open the screen with stored ads as type "intro", so nothing checks where other types lead once the last ad has run. The header says the destination after the ads depends on the type. The stop-and-return test also checks only the end point. It would still pass if the time away counted towards the first ad, or if the countdown ran slightly short. Tests should be able to open the stored-ads screen with any type. They should cover "home" and "logout" after the ads, and pin the page change and the deadline after a return.

The test class has two ways to open the ad screen. `ads(type)` builds the activity with whatever "type" extra it is given. `storedAds()` first logs in, asks `AdSingleTon` for the ads and waits until the "ad" preference file holds a non-empty "list". Then it always opens the screen with type "intro". Every test that runs the countdown therefore only ever sees the "intro" route to `HomeActivity`. The header comment says the screen moves on to a screen chosen by the "type" extra once the pages are timed. The only place the type is varied is `withoutStoredAdsGoesOnAtOncePerType`, and there no ads are stored, so the countdown never runs.

That leaves a real gap. If the post-ad route ignored the type and always went home, no test would notice. The fix that suggests itself is to let the stored-ads helper take the type, the same way `ads` already does. I keep the no-argument `storedAds()` and make it delegate with "intro". The two existing tests then keep calling it exactly as they do today. The new overload replaces the hard-coded `ads("intro")` with `ads(type)`. I also adjust the javadoc on both so neither claims a fixed type it no longer has.

The second weakness is in `countdownStopsWhileAwayAndGoesOnOnReturn`. Today it idles 2 s, pauses and stops, idles 10 s and asserts nothing started. Then it restarts, idles 7.5 s in one go and asserts `HomeActivity`. Only one instant after the return is checked. A screen that restarted the first ad from its full 5 s would need 9 s after the return, so that one is caught. But a countdown that ran a little short, or dropped the remaining first-ad time and jumped straight to the second ad, would still reach home by 7.5 s and pass. The comments in that test state the intended arithmetic: 3 s left of the first ad, then the second ad's 4 s. The test should check points on both sides of those boundaries, not only the end.

So I split the single 7.5 s idle into steps whose sum is still 7.5 s. After 2.9 s the pager must still be on page 0. After 0.2 s more, 3.1 s since the return, it must be on page 1. After a further 3.8 s, 6.9 s since the return, nothing may have started. A last 0.6 s brings the total to 7.5 s, and the existing `HomeActivity` assertion follows unchanged. I also read the pager's current item right after the first 2 s, and again after the 10 s away. The second read shows directly that the time away moved the screen off nothing, which the existing null check on started activities cannot show.

A concrete example of what this pins down: suppose the countdown on return ignored the 3 s left and moved to page 1 immediately. Today the test still passes, because 7.5 s covers the 4 s second ad and the screen goes home. With the new steps, the check at 2.9 s fails, since the pager would already read 1 where 0 is expected. Suppose instead the screen resumed with the first ad's full 5 s. The old version fails on the final `HomeActivity` assertion, since 7.5 s is short of 9 s. The new version also fails earlier, at the 3.1 s check.

The millisecond conversion deserves a look because the steps now use fractions. `idleSeconds` multiplies by 1000 and truncates to a long. A value like 2.9 may come out as 2899 rather than 2900, and 3.8 as 3799. Every boundary I check has a margin of at least about 100 ms either side, so a lost millisecond per step cannot flip an assertion. The page change at 3000 ms after the return falls between roughly 2899 and 3099. The deadline at 7000 ms falls between roughly 6898 and 7498.

For the new route checks I want a compact way to ask which activity, if any, was started next. The existing pattern chains `getComponent().getClassName()` straight onto `getNextStartedActivity()`, which would throw on null. I add a small static helper that takes an `Activity` and returns the started class name, or null when none was started. The parameter type needs an import of `android.app.Activity`. The helper consumes the next started intent, just as the direct calls do. So I only use it where a consumed intent is either null or the one being asserted. I leave the existing direct calls alone.

The first new test opens the stored-ads screen with type "home". The no-ads test shows that "home" only finishes and starts nothing. The header says the post-ad destination is chosen by the type in the same way. The test first asserts the screen is not finishing at creation, which shows the stored ads hold it rather than it leaving at once. At 5.1 s the pager must show page 1, matching the first test's 5 s first ad. At 8.9 s, short of 5 s plus 4 s, the screen must neither be finishing nor have started anything. At 9.1 s it must be finishing with nothing started. This needs `assertFalse`, which the file does not yet import statically, so that import joins the others.

The second new test opens it with type "logout". In the no-ads case, "logout" goes to `LoginActivity`. The comment there contrasts that with "detail" going home once "islogin" is set, which suggests "logout" leads to login regardless of the flag. That matters because `ServerCalls.logIn` in the helper probably sets some logged-in state. At 8.9 s nothing may have started. After 0.2 s more the next started activity must be `LoginActivity`. If the post-ad route turns out to consult "islogin" for "logout" after all, this test is where it will show. I expect it not to, given that comment.

I considered a separate stored-ads case for "detail". Its no-ads outcome depends on "islogin", and I cannot be sure what the log-in in the helper leaves in the default preference file. A test built on that would rest on a guess about state set elsewhere, so I leave it out. I also avoid tapping the first ad. The only URL the file knows is the robotics one on page 1, and asserting any other link would be invention.

Nothing existing is loosened. Every previous assertion is still made at the same or an equivalent point in time. The "intro" tests keep calling the no-argument helper. The seeded durations of 5 s and 4 s, which the header warns every timing assertion depends on, remain the only timing facts the new checks rely on.

One ordering detail in the "home" test: `isFinishing` is checked before each `nextStarted` call. The helper is then called twice, once before and once after the deadline, and both calls are expected to return null. Consuming a null changes nothing for the later call. In the "logout" test the helper is called once before the deadline, expecting null, and once after, expecting the login class name, so no intent is lost between the two checks.

@@ -9,10 +9,12 @@
 package com.dornevo.NovoTraxBus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,14 +58,22 @@
         return Robolectric.buildActivity(AddScreenActivity.class, new Intent(context, AddScreenActivity.class).putExtra("type", type)).setup();
     }
 
-    /** The ad screen after log-in, with the ads AdSingleTon stored. */
+    /** The ad screen after log-in, with the ads AdSingleTon stored, opened with type "intro". */
     private ActivityController<AddScreenActivity> storedAds() {
+        return storedAds("intro");
+    }
+
+    /**
+     * The ad screen after log-in, with the ads AdSingleTon stored, opened with the given type so
+     * tests can check where each type leads once the last ad has run.
+     */
+    private ActivityController<AddScreenActivity> storedAds(String type) {
         // The ad fetch is asynchronous; waiting for a non-empty "list" entry makes sure the screen
         // finds the ads when it is created.
         ServerCalls.logIn("parent@example.com", "Secret123");
         AdSingleTon.getInstance().getAdd(context);
         Backend.waitFor(() -> !PowerPreference.getFileByName("ad").getString("list").isEmpty());
-        return ads("intro");
+        return ads(type);
     }
 
     /**
@@ -72,6 +82,15 @@
      */
     private static void idleSeconds(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, or null when it started
+     * none.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -112,15 +131,28 @@
     @Test
     public void countdownStopsWhileAwayAndGoesOnOnReturn() {
         ActivityController<AddScreenActivity> controller = storedAds();
+        ViewPager pager = controller.get().findViewById(R.id.viewPagerMain);
         // The stop comes 2 s into the first ad's 5 s, and ten seconds away start nothing.
         idleSeconds(2);
+        assertEquals(0, pager.getCurrentItem());
         controller.pause().stop();
         idleSeconds(10);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The time away does not count towards the first ad: the pager is still on it.
+        assertEquals(0, pager.getCurrentItem());
         // 3 s left of the first ad, then the second ad's 4 s.
         controller.restart().start().resume();
-        // Half a second beyond the 7 s still left is enough to reach HomeActivity.
-        idleSeconds(7.5);
+        // 2.9 s after the return the first ad still shows; 0.2 s more passes its last 3 s.
+        idleSeconds(2.9);
+        assertEquals(0, pager.getCurrentItem());
+        idleSeconds(0.2);
+        assertEquals(1, pager.getCurrentItem());
+        // 3.8 s into the second ad's 4 s (6.9 s since the return) nothing has started yet.
+        idleSeconds(3.8);
+        assertNull(nextStarted(controller.get()));
+        // 0.6 s more makes 7.5 s, half a second beyond the 7 s that were left, which is enough to
+        // reach HomeActivity.
+        idleSeconds(0.6);
         assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -142,4 +174,37 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(fromDetail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PowerPreference.getDefaultFile().getBoolean("skipintro", false));
     }
+
+    @Test
+    public void storedAdsFromHomeOnlyFinishOnceTheLastAdHasRun() {
+        // Type "home" only finishes when there are no ads; with ads it pages through them first
+        // and then does the same.
+        ActivityController<AddScreenActivity> controller = storedAds("home");
+        AddScreenActivity screen = controller.get();
+        ViewPager pager = screen.findViewById(R.id.viewPagerMain);
+        assertFalse(screen.isFinishing());
+        // 5.1 s passes the first ad's 5 s, so the second ad shows.
+        idleSeconds(5.1);
+        assertEquals(1, pager.getCurrentItem());
+        // 8.9 s in, the second ad's 4 s have not run out: nothing has started and the screen stays.
+        idleSeconds(3.8);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        // 9.1 s in, both ads have run; the screen finishes without starting anything.
+        idleSeconds(0.2);
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void storedAdsFromLogoutEndAtLogin() {
+        AddScreenActivity screen = storedAds("logout").get();
+        // Nothing starts while either ad still has time left: 8.9 s is short of 5 s plus 4 s.
+        idleSeconds(8.9);
+        assertNull(nextStarted(screen));
+        // 0.2 s more passes both ads, and type "logout" leads to LoginActivity as it does without
+        // ads.
+        idleSeconds(0.2);
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+    }
 }
